The /rm tests never show that deleting an arena actually withdraws it, or that only an op may delete one. The console is checked only for a bare /rm, not for subcommands that touch arena files. I want cases showing that a deleted arena can no longer be joined, and that a plain player or the console cannot delete or create arenas.

Today deleteRemovesTheFile has an op create arena A and delete it. It checks the success reply, that plugins/Rangemode/Arenas/A.yml is gone, and that a second delete is refused with "§cThis Arena dosen't exists!". It does not check what a player sees when trying to use the arena afterwards. A delete could remove the file and still leave the arena joinable, for example if arenas were also kept in memory. consoleIsToldTheCommandIsForPlayers only sends a bare "console /rm". The file's opening comment promises that each subcommand is checked for an op, a plain player and the console. Plain-player delete and console create/delete are never exercised.

The first gap I close inside the delete test. After the two deletes, "Op /rm join A" must answer "§cThis Arena dosen't exsits!". That is the same refusal joinTeleportsAndGivesTheKit already pins for an arena that was never created, so its text is known and its spelling differs from the delete message. Right now that join has no check at all. With the new check, any stale copy of the arena surfaces as a teleport reply instead.

For the plain player I add a separate test rather than fold it into the op's test. A failure then names the permission problem directly. Bob is no op, and I do not know the exact refusal text the plugin sends him. So I do not pin it. I only assert that his reply lacks "Successfuly deleted", which is part of the op's success message. The stronger proof is the state afterwards. The arena file still loads with world "world", and "Bob /rm join A" still answers with a "teleported to world" line. This mirrors how createStoresTheOpsSpotOnce treats Bob's create, by checking files rather than guessing messages.

For the console I extend the existing test. An op creates A first. Then "console /rm delete A" must get the same "[Console] §7[§6Rangemode§7] Dieser Befehl ist nur für Spieler!" refusal, and A.yml must still hold its world. "console /rm create C" must also be refused, and Arenas/C.yml must not exist afterwards. The console has no location, so a create that slipped past the player check could fail halfway or write a broken file. Checking the file keeps that visible. I pick C so the name cannot collide with A.

All of this uses only helpers the file already calls: run, has, yml, assertEquals, assertFalse and new File(...).exists(). No import changes. As an example, today "Op /rm join A" after the delete goes unchecked. Afterwards it must contain "§cThis Arena dosen't exsits!". Today "Bob /rm delete A" is never sent. Afterwards it must leave yml("Arenas/A").get("world", null) equal to "world".

@@ -103,11 +103,29 @@
 		has(run("Op /rm delete A"), "§aThe Arena was Successfuly deleted!");
 		assertFalse(new File("plugins/Rangemode/Arenas/A.yml").exists());
 		has(run("Op /rm delete A"), "§cThis Arena dosen't exists!");
+		// The deleted arena can no longer be joined either.
+		has(run("Op /rm join A"), "§cThis Arena dosen't exsits!");
+	}
+
+	@Test
+	public void plainPlayerCannotDelete() throws Exception {
+		run("join Op op", "Op /rm create A", "join Bob");
+		// Bob, who is no op, must not be told of a delete, and the arena must stay usable.
+		String reply = run("Bob /rm delete A");
+		assertFalse(reply.contains("Successfuly deleted"));
+		assertEquals("world", yml("Arenas/A").get("world", null));
+		has(run("Bob /rm join A"), "[Bob] * teleported to world");
 	}
 
 	@Test
 	public void consoleIsToldTheCommandIsForPlayers() throws Exception {
 		// The console gets a refusal instead of a reply.
 		has(run("console /rm"), "[Console] §7[§6Rangemode§7] Dieser Befehl ist nur für Spieler!");
+		// Subcommands that touch arena files are refused the same way and change no file.
+		run("join Op op", "Op /rm create A");
+		has(run("console /rm delete A"), "[Console] §7[§6Rangemode§7] Dieser Befehl ist nur für Spieler!");
+		assertEquals("world", yml("Arenas/A").get("world", null));
+		has(run("console /rm create C"), "[Console] §7[§6Rangemode§7] Dieser Befehl ist nur für Spieler!");
+		assertFalse(new File("plugins/Rangemode/Arenas/C.yml").exists());
 	}
 }
